A dragged row only counts as swiped once it passes the fixed fraction that ItemTouchHelper applies by default, and a screen that uses this callback has no way to change that. Let each screen choose, along with its other swipe settings, how far a row must be dragged before the swipe completes. Reject unusable values. Screens that choose nothing must behave as they do today.

SwipeActions is where a screen describes its swipes: an endAction, a startAction and an optional hintDirection. It says nothing about how far a row must travel before release counts as a swipe. The callback configures ItemTouchHelper nearby, for instance by returning false from isLongPressDragEnabled, but it leaves getSwipeThreshold alone. The library default of 0.5 of the RecyclerView's width therefore applies to every screen. That is a long drag for a light, reversible action and possibly too short for a destructive one, and the only way around it today is to change the shared callback for everyone.

I add a nullable swipeThreshold to SwipeActions and override getSwipeThreshold to return it. When it is null, or when actions itself is null, the override falls back to super.getSwipeThreshold. I prefer that to repeating 0.5f here, because the library stays the only owner of its default. Null meaning "use the usual behaviour" also matches how hintDirection already works. A separate value on each SwipeAction looks tempting, but getSwipeThreshold receives only a ViewHolder and no direction, so a per-direction value would need guesswork about the drag in progress. One value for both directions is what the library can honour directly.

Take a RecyclerView 1080 px wide and a row dragged slowly to 400 px and released. At present the limit is 540 px, so the row springs back. With swipeThreshold set to 0.3f the limit becomes about 324 px, and the same drag completes the swipe. With swipeThreshold left out, the limit is still 540 px and the row still springs back. A fast fling is a separate matter: ItemTouchHelper can complete a swipe on velocity alone, whatever the fraction is, and I leave that as it is. The KDoc says so, since someone who raises the value to prevent accidental swipes would otherwise be surprised.

Some values make no sense. At 0 almost any sideways movement would complete a swipe, and at 1 or above a drag could hardly ever pass the limit. SwipeActions therefore requires the value to lie strictly between 0 and 1 and throws IllegalArgumentException otherwise, with the bad value in the message. NaN fails both comparisons, so it is rejected too. Checking in the constructor makes the failure appear where the screen is configured and not during a gesture.

Existing callers pass three arguments, and two of them, ImpactCymeRexFragment and ImpactPortfolioFragment, are Java. A Kotlin default argument alone would not keep their constructor call compiling, so the constructor needs @JvmOverloads. A test should pin down that getSwipeThreshold returns 0.3f when that is configured, that it equals the library default both for a three-argument SwipeActions and for null actions, and that 0f, 1f and NaN are refused while 0.99f is accepted.

@@ -246,6 +246,15 @@
     override fun isLongPressDragEnabled() = false
 
     /**
+     * Fraction of the RecyclerView's width an item must be dragged past for its release to count
+     * as a swipe. Falls back to the [ItemTouchHelper] default when none is configured.
+     *
+     * @see ItemTouchHelper.Callback.getSwipeThreshold
+     */
+    override fun getSwipeThreshold(viewHolder: ViewHolder): Float =
+        actions?.swipeThreshold ?: super.getSwipeThreshold(viewHolder)
+
+    /**
      * Picks the action drawn for the given swipe direction, taking RTL layouts into account.
      */
     private fun getSwipeActionFor(isLeftSwipe: Boolean): SwipeAction? {
@@ -360,15 +369,28 @@
      * Directions are relative: endAction is drawn for right swipes in LTR and for left swipes in
      * RTL, and startAction for the opposite ones.
      */
-    class SwipeActions(
+    class SwipeActions @JvmOverloads constructor(
         val endAction: SwipeAction?,
         val startAction: SwipeAction?,
         /**
          * If non-null, the hint is shown in this direction (ItemTouchHelper.START or
          * ItemTouchHelper.END) instead of one derived from the listener.
          */
-        val hintDirection: Int?
-    )
+        val hintDirection: Int?,
+        /**
+         * If non-null, the fraction of the RecyclerView's width, between 0 and 1 exclusive, that
+         * an item must be dragged past to complete a swipe in either direction. A fast fling can
+         * still complete a swipe before that point.
+         */
+        val swipeThreshold: Float? = null
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(swipeThreshold == null || (swipeThreshold > 0f && swipeThreshold < 1f)) {
+                "Swipe threshold must be between 0 and 1 exclusive, but was $swipeThreshold"
+            }
+        }
+    }
 
     /**
      * Builds its drawable, paint and sizes once at construction. The context is used only to load
